The market leaders list can only be ranked by the size of each item's indicator value, so a sharp fall and a sharp rise sit side by side at the top. Let the view choose between that ranking, highest value first and lowest value first, and read back the current choice. A new choice should rearrange the list already on display immediately, even while its order is being held, and then be held for the usual time. In the two signed rankings, items without a usable value belong at the end. Ranking by size remains the default.

The sort here has one fixed meaning. `orderByAbsoluteValueDesc` strips a trailing "%" from the indicator string, parses it, takes `abs` of the result and sorts descending. `reorder` calls that function directly when it emits, so no input from the view can influence the ranking. That suits a list that answers "what moved most", but it cannot answer "what rose most" or "what fell most", because the sign is thrown away before the comparison.

Take four items with the values "2%", "-3.5%", "0.8%" and "--". The present sort keys are 2.0, 3.5, 0.8 and 0.0, so the emitted order is "-3.5%", "2%", "0.8%", "--". With highest first, the new lines give "2%", "0.8%", "-3.5%", "--". With lowest first, they give "-3.5%", "0.8%", "2%", "--". The default ranking still gives the same order as today.

The "--" item is the trap. Under the absolute ranking the fallback of 0.0 is harmless, because no magnitude is smaller than zero and the item sinks to the end. In a signed ranking 0.0 is an ordinary middle value. If I reused the fallback, highest first would put "--" above "-3.5%", and lowest first would put it above "0.8%", which claims a flat value for something that has none. The signed rankings therefore need to know that the value is absent.

So I move the parsing into one small helper, `indicatorValueOrNull`, which returns null when there is no string or when the string does not parse. The absolute ranking applies `?: 0.0` to that result and keeps its current behaviour, including the tie between a missing value and a real zero. For highest first, `sortedByDescending` already treats null as the smallest key and places it last. For lowest first, plain ascending order would put null at the front, so that branch needs an explicit `nullsLast` comparator.

I model the choice as an enum, `MarketLeadersSortOrder`, with three entries. A boolean such as "signed" would not cover both directions, and a pair of booleans would allow combinations that mean nothing. Passing in a comparator would be more flexible, but then every caller would have to deal with the parsing and the missing values itself. An enum also lets the `when` in `orderBySortOrder` be exhaustive, so a later entry cannot be forgotten there. The names speak of highest and lowest and not of gains and losses, because the code only knows an indicator value.

The choice could also come in through the constructor. I decide against that because a view model outlives a single pass through the view, and the point of the option is that it can change while the list is on display. A readable `sortOrder` property with a private setter, plus a `changeSortOrder` function, fits that better. The view can read the property to mark the active choice when it is rebuilt, and existing construction code needs no change.

Timing is the other half of the work. While `isReorderingAllowed` is false, the collector passes each new list to `applyLastOrdering`, which follows the order emitted last. If `changeSortOrder` only stored the new value, a tap on "lowest first" would do nothing visible until the hold ended and another emission arrived. Calling `resetTimer` in addition would remove the first wait but not the second, since the view would still sit on the old order until the stream emits again.

The list needed for an immediate answer is already available. `_marketLeaders` replays its latest list, and the collector already reads `replayCache.firstOrNull()` to find the order to follow. `changeSortOrder` can take that same list and hand it to `reorder`, which blocks sorting, starts the timer and emits. The new order then gets a hold of its own, just like any other sort, and is not shuffled again by an emission that arrives a moment later.

I still lift the old hold before calling `reorder`. For a list in which every item is invalid, `reorder` emits it as it is and starts no hold. If a hold from an earlier sort were still running at that moment, the next list with real values would follow the previous order even though the user has chosen another one. With `resetTimer` called first, that next list is sorted by the new choice.

This gives the flow a second writer, and that needs care. `emit` is a suspending call, so the collector may be waiting inside it with a fresh list that has not reached the replay cache yet. If `changeSortOrder` read the cache at that point, it would pick up the older list and could emit it after the fresh one, leaving stale values on display until the next emission. The volatile flag does not help, because the problem is a sequence of read and emit and not a single read.

A `Mutex` shared by both paths closes that gap. The collector decides and emits under `orderingMutex`, and `changeSortOrder` lifts the hold, reads the cache and emits under the same lock. Whichever comes second sees the result of the first. `withLock` is inline, so the existing `return@collect` inside the fallback still works, and the lock is released on that path as well as on cancellation. It comes from the coroutines library that the class already uses, so it costs two imports.

Combining the use case's stream with a flow of sort orders would be an alternative with only one writer. It would, however, tie a change of order to an active subscription, so after `cancelSubscription` the displayed list could not be rearranged. It would also need extra state in the collector to tell a new list from a new order. The lock is the smaller step, and it leaves the collector's decisions as they are.

A few remaining cases come out simply. Choosing the order that is already active returns early, so it neither emits nor extends the hold. If nothing has been emitted yet, the cache is empty, `changeSortOrder` only stores the choice, and the first list is sorted by it. Two quick changes in a row each queue a sort, but `orderBySortOrder` reads `sortOrder` when it runs, so the last emission reflects the last choice. The comment at the top of the class's file also has to mention the choice, since it describes ranking by size as the only rule.

Tests should pin down the four-item example in all three orders, with special attention to "--" in the two signed ones. One test should change the order during a hold and expect a rearranged list without any new emission from the stream, followed by an emission that keeps that arrangement. Another should change the order on an all-invalid list during a hold and expect the next valid list to use the new ranking. A last one should check that an unchanged choice emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of market leader items flowing to the view, sorted by the size of each item's
- * indicator value, and holds that order still for a while after each sort. subscribe collects the
+ * Keeps a list of market leader items flowing to the view, sorted by each item's indicator value,
+ * and holds that order still for a while after each sort. Items rank by the size of the value
+ * unless changeSortOrder picks another order, which re-sorts the last list. subscribe collects the
  * use case's stream, and each emission is either sorted anew through reorder or arranged to follow
  * the order of the list last emitted. reorder blocks further sorting and starts a timer, and the
  * timer or resetTimer lifts the block. The replay flow holds the latest list, which is both the
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import unnamed.ScopeOwner
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.delay
 import unnamed.launch
 import unnamed.mutableReplayFlow
@@ -30,6 +33,21 @@
 
 private const val DEFAULT_POLLING_INTERVAL = 15
 private const val DEFAULT_SORT_DELAY = 10
+
+/**
+ * How items are ranked by indicator value. A null or unparseable value counts as 0.0 in
+ * ABSOLUTE_DESC and goes after all other items in the two signed orders.
+ */
+enum class MarketLeadersSortOrder {
+    /** Largest magnitude first, whatever the sign. */
+    ABSOLUTE_DESC,
+
+    /** Highest signed value first. */
+    HIGHEST_FIRST,
+
+    /** Lowest signed value first. */
+    LOWEST_FIRST,
+}
 
 class MarketLeadersViewModel(
     leaderBoardList: List<LeaderBoardModel>,
@@ -74,6 +92,19 @@
     private var isReorderingAllowed = true
 
     /**
+     * The order used by each sort; changeSortOrder replaces it.
+     */
+    @Volatile
+    var sortOrder = MarketLeadersSortOrder.ABSOLUTE_DESC
+        private set
+
+    /**
+     * Held while a list is arranged and emitted, so that changeSortOrder never re-sorts a list
+     * that the collector is just replacing.
+     */
+    private val orderingMutex = Mutex()
+
+    /**
      * A replay of one keeps the last emitted list in replayCache, which later emissions use as
      * their ordering reference.
      */
@@ -99,10 +130,23 @@
     ): List<MarketLeaderModel> {
         // Sorts by magnitude, so "-3.5%" ranks above "2%"; a null or unparseable value counts as
         // 0.0 and sinks to the end.
-        return leaders.sortedByDescending {
-            abs(
-                it.getIndicatorValueStr(null)?.removeSuffix("%")?.toDoubleOrNull()
-                    ?: 0.0
+        return leaders.sortedByDescending { abs(it.indicatorValueOrNull() ?: 0.0) }
+    }
+
+    private fun MarketLeaderModel.indicatorValueOrNull(): Double? {
+        return getIndicatorValueStr(null)?.removeSuffix("%")?.toDoubleOrNull()
+    }
+
+    private fun orderBySortOrder(leaders: List<MarketLeaderModel>): List<MarketLeaderModel> {
+        // In the signed orders 0.0 is a middle value, so a missing value stays null and goes last.
+        return when (sortOrder) {
+            MarketLeadersSortOrder.ABSOLUTE_DESC -> orderByAbsoluteValueDesc(leaders)
+            MarketLeadersSortOrder.HIGHEST_FIRST ->
+                leaders.sortedByDescending { it.indicatorValueOrNull() }
+            MarketLeadersSortOrder.LOWEST_FIRST -> leaders.sortedWith(
+                compareBy<MarketLeaderModel, Double?>(nullsLast<Double>()) {
+                    it.indicatorValueOrNull()
+                }
             )
         }
     }
@@ -118,7 +162,7 @@
         this.isReorderingAllowed = false
         startTimer()
 
-        _marketLeaders.emit(this.orderByAbsoluteValueDesc(marketLeaderList))
+        _marketLeaders.emit(this.orderBySortOrder(marketLeaderList))
     }
 
 
@@ -152,21 +196,41 @@
         this.subscriptionJob = ScopeOwner(viewModelScope.coroutineContext).launch {
             subscribeAllMarketLeadersDataUseCase(this, isGmsAllowed).collect {
                 Logger.ofDefault().d(TAG, "Collected $it")
-                if (!isReorderingAllowed) {
-                    Logger.ofDefault().d(TAG, "Reordering is not allowed, collected $it")
-                    // 要跟随最后一次的排序
-                    val lastOrder = _marketLeaders.replayCache.firstOrNull()
-                        ?: run {
-                            Logger.ofDefault().d(TAG, "Replay cache is null, do reordering")
-                            reorder(it)
-                            return@collect
-                        }
-                    applyLastOrdering(replayCache = lastOrder, marketLeaderList = it)
-                } else {
-                    Logger.ofDefault().d(TAG, "Reordering is allowed, collected $it")
-                    reorder(it)
+                orderingMutex.withLock {
+                    if (!isReorderingAllowed) {
+                        Logger.ofDefault().d(TAG, "Reordering is not allowed, collected $it")
+                        // 要跟随最后一次的排序
+                        val lastOrder = _marketLeaders.replayCache.firstOrNull()
+                            ?: run {
+                                Logger.ofDefault().d(TAG, "Replay cache is null, do reordering")
+                                reorder(it)
+                                return@collect
+                            }
+                        applyLastOrdering(replayCache = lastOrder, marketLeaderList = it)
+                    } else {
+                        Logger.ofDefault().d(TAG, "Reordering is allowed, collected $it")
+                        reorder(it)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Re-sorts the last emitted list at once, even while sorting is blocked, and then holds the
+     * new order for the full delay. Passing the current order does nothing.
+     */
+    fun changeSortOrder(newSortOrder: MarketLeadersSortOrder) {
+        if (newSortOrder == sortOrder) return
+        sortOrder = newSortOrder
+
+        ScopeOwner(viewModelScope.coroutineContext).launch {
+            orderingMutex.withLock {
+                // reorder starts no hold for an all-invalid list, so any running hold is lifted
+                // first; otherwise the next emission could still follow the previous order.
+                resetTimer()
+                _marketLeaders.replayCache.firstOrNull()?.let { reorder(it) }
+            }
+        }
+    }
 }
